Parsing the credit score response is brittle about value types. Every field is read with a hard cast, so the whole status object fails to build if the score arrives as a floating-point or long number, if a count or flag comes through as text, or if a text field holds a number. A key that is present with an empty value also breaks the integer and boolean fields. The values should be accepted in any reasonable form: numbers of any numeric type or numeric text, booleans as true/false text or 0/1, and text fields holding numbers or booleans. Values that cannot be read should leave the field at its default instead of aborting the parse.

The static factory `create` takes the response map and, for each of the seven fields, checks that the key is present and then copies the value into the object with a direct cast. The score and `statusSinceLastRefreshed` are cast to `Integer`, `userEnrolled` to `Boolean`, and the two dates, `scoreRate` and the terms URL to `String`. The key names come from runtime calls to the decoders. I leave those expressions exactly as they are and change only what happens to the value after `responseMap.get` returns it.

The weakness is that these casts assume a precise Java type for each value. Response maps built from JSON often hold numbers as `Double` or `Long`, depending on the parser, and a backend may send a number or a flag as a quoted string. Any mismatch throws a `ClassCastException` out of `create`. The caller then gets no status at all, even though six of the seven fields were fine. There is a second problem with the integer and boolean fields. When the key is present but mapped to null, the cast succeeds, but unboxing into `setScore(int)`, `setStatusSinceLastRefreshed(int)` or `setUserEnrolled(boolean)` throws a `NullPointerException`.

Take a map where the score is `Double` 742.0. Today `(Integer) responseMap.get(...)` throws, because a `Double` cannot be cast to `Integer`, and the exception escapes `create`. With lenient conversion the score becomes 742. In a second map, `statusSinceLastRefreshed` is the string "-3" and `userEnrolled` is the string "true". Both currently fail with a class cast. With the change they become -3 and `true`.

I want three small private static converters beside `create`: one yielding an `Integer`, one a `Boolean`, one a `String`. Each returns null when the value cannot be interpreted. The call sites for the primitive setters then call the setter only when the converted value is non-null. That way a null or unreadable score leaves the field at its default of 0 instead of throwing. The string setters take the converted value directly, because their fields already default to null. Passing null through keeps `getTermsNConditionsUrl()` and `getScoreRate()` returning null when nothing usable arrived, which is what the view code checks for before using them.

One alternative is to wrap the whole body of `create` in a try/catch and return whatever was filled in so far. That fixes nothing: one bad value would still drop every field after it, and a perfectly good `Double` score would still be lost. Another is to widen the casts to `Number` inline at each site. That would cover numerics, but not numeric text or the boolean and string fields, and it would repeat the same logic twice among expressions that are already hard to read. Separate converters keep each call site to a single wrapped `get`.

For integers, any `Number` goes through `intValue()`, so `Long`, `Double`, `Float` and `BigDecimal` all work. A fractional value such as 742.6 truncates to 742, matching what `intValue` does everywhere else. For text, I trim it and parse it as a double before taking `intValue`, so both "742" and "742.0" are accepted. Text that does not parse, including an empty string, gives null through the caught `NumberFormatException`. A parsed NaN or infinity also gives null rather than 0 or `Integer.MAX_VALUE`, so a garbage string cannot masquerade as a real score.

For booleans, a `Boolean` passes through unchanged. A `Number` maps to true when its int value is non-zero. Text is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". I deliberately do not use `Boolean.valueOf` on arbitrary text. It would turn "yes" or a typo into false, silently marking the user as not enrolled, whereas returning null keeps the field at its default and makes no claim about the value.

For text, a `String` passes through, and a `Number` or `Boolean` is rendered with `String.valueOf`. A score rate sent as a bare number, or a date sent as a numeric token, then still reaches the getters as text. Any other object type, such as a nested map, gives null instead of a class cast failure. This does change one thing for string fields: a present-but-unusable value now quietly becomes null instead of aborting the parse. That is the intent of the task.

Values that already arrive with the expected type produce exactly what they produce today. An `Integer` goes through `intValue()` unchanged, a `Boolean` is returned as is, and a `String` is returned as is. Callers that read `getScore()`, `getStatusSinceLastRefreshed()`, `getScoreRate()` and the rest see no difference for well-formed responses. The public setters and getters keep their signatures, and `create` still returns null for a null map. No other file needs to change.

I need to keep the parenthesis counts right at each call site, since the decode expressions nest deeply. Where the cast becomes a converter call assigned to a local, the closing sequence stays the same length. Where a string setter now wraps a converter call, one more closing parenthesis is needed. The local variables get names that do not collide with anything else in the static method.

A test should pin down the behaviour of `create`. An all-correct map, with `Integer`, `Boolean` and `String` values, must give the same result as before. A `Double` 742.0 score must give 742, and a `Long` status of -3 must give -3. String "true" and `Integer` 1 must both mark the user enrolled, and "maybe" must leave `isUserEnrolled()` false without throwing. A present key with a null score must leave `getScore()` at 0. A numeric score rate must come back as its text form. A nested map in the URL slot must leave `getTermsNConditionsUrl()` null. Empty text for the score and the text "NaN" must both leave it at 0.

@@ -35,43 +35,52 @@
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 2 % seed == 0 ? ""
                     : DynamicLabelsStringDecoder.decode("", 72), 33))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setScore((Integer) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 4 % seed != 0
+                Integer scoreValue = toInteger(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 4 % seed != 0
                         ? DynamicLabelsStringDecoder.decode("", 85) : "", 459)));
+                if (scoreValue != null) {
+                    creditScoreStatus.setScore(scoreValue);
+                }
             }
             seed = DynamicLabelsStringDecoder.seed();
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 2 % seed == 0 ? ""
                     : StringDecoder.decode(94, ""), 17))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setLastRefreshedDate((String) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 5 % seed == 0
-                        ? "" : StringDecoder.decode(91, ""), -17)));
+                creditScoreStatus.setLastRefreshedDate(toText(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 5 % seed == 0
+                        ? "" : StringDecoder.decode(91, ""), -17))));
             }
             seed = DynamicLabelsStringDecoder.seed();
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 2 % seed == 0 ? ""
                     : DynamicLabelsStringDecoder.decode("", 75), 87))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setNextRefreshDate((String) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
-                        ? "" : StringDecoder.decode(71, ""), 70)));
+                creditScoreStatus.setNextRefreshDate(toText(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
+                        ? "" : StringDecoder.decode(71, ""), 70))));
             }
             seed = DynamicLabelsStringDecoder.seed();
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0 ? ""
                     : StringDecoder.decode(75, ""), 2107))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setScoreRate((String) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
-                        ? "" : StringDecoder.decode(45, ""), 6)));
+                creditScoreStatus.setScoreRate(toText(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
+                        ? "" : StringDecoder.decode(45, ""), 6))));
             }
             seed = DynamicLabelsStringDecoder.seed();
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 2 % seed != 0
                     ? DynamicLabelsStringDecoder.decode("", 100) : "", 1449))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setStatusSinceLastRefreshed((Integer) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 4 % seed
+                Integer statusValue = toInteger(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 4 % seed
                         != 0 ? StringDecoder.decode(102, "") : "", 16)));
+                if (statusValue != null) {
+                    creditScoreStatus.setStatusSinceLastRefreshed(statusValue);
+                }
             }
             seed = DynamicLabelsStringDecoder.seed();
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(seed * 5 % seed == 0 ? ""
                     : DynamicLabelsStringDecoder.decode("", 22), 56))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setUserEnrolled((Boolean) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
+                Boolean enrolledValue = toBoolean(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 3 % seed == 0
                         ? "" : StringDecoder.decode(9, ""), 129)));
+                if (enrolledValue != null) {
+                    creditScoreStatus.setUserEnrolled(enrolledValue);
+                }
             }
             seed = DynamicLabelsStringDecoder.seed();
             int remainder = seed * 3 % seed;
@@ -79,12 +88,72 @@
             if (responseMap.containsKey(DynamicLabelsStringDecoder.decode(remainder != 0
                     ? StringDecoder.decode(40, "") : "", 6))) {
                 seed = DynamicLabelsStringDecoder.seed();
-                creditScoreStatus.setTermsNConditionsUrl((String) responseMap.get(DynamicLabelsStringDecoder.decode(seed * 5 % seed != 0
-                        ? StringDecoder.decode(40, "") : empty, 6)));
+                creditScoreStatus.setTermsNConditionsUrl(toText(responseMap.get(DynamicLabelsStringDecoder.decode(seed * 5 % seed != 0
+                        ? StringDecoder.decode(40, "") : empty, 6))));
             }
         }
 
         return creditScoreStatus;
+    }
+
+    /**
+     * Converts a response value to an int, accepting any numeric type as well as numeric text.
+     * Returns null when the value is missing or cannot be read as a finite number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a response value to a boolean, accepting booleans, numbers (non-zero is true)
+     * and the texts "true", "false", "1" and "0". Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a response value to text, accepting strings as well as numbers and booleans.
+     * Returns null when the value is missing or of any other type.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getLastRefreshedDate() {
